When logging in fails, nothing reaches logcat. The login and basket requests both end in onFailure handlers that drop the Throwable, and their rejection branches pass the response to the generic error parser without recording what came back. One case is especially hard to diagnose: the login succeeds and the session is saved, then the basket load fails, so the user is stuck on this screen while already logged in.

Each step of the chain should leave a short trace: which store is being logged into, whether each request was accepted or rejected and why, and any network exception. Email and password must never be logged.

The screen runs a two-step chain. `login()` shows the loading dialog and sends the store name, the trimmed email and the raw password. If that request is accepted, it saves the customer session and calls `getCartItemCount()`. That method posts to a basket URL built from the store name and the customer token. Only when the basket call succeeds does it store the product row count and the total, then open Main. Every branch that is not the happy path ends in one of two ways. Either `ApiErrorUtils.parseError(response)` runs, or the loading dialog is hidden and `DialogHelper.showFailedDialog()` is shown. Neither path writes anything a developer can read afterwards.

The biggest loss is in the two `onFailure` callbacks. They receive a `Throwable t` and ignore it. A DNS failure, a TLS problem, a timeout and a JSON conversion error all reach the user as the same failed dialog, and no stack trace is kept. Retrofit also sends converter exceptions to `onFailure`, so a server that returns a malformed body looks exactly like a dead network.

The rejection branches lose information in a different way. The login condition is a conjunction: the response is successful, the body's data is non-null, and `isSuccess()` is true. Any one of the three can send control to the else branch. `parseError` probably turns the response into a user-facing message, but it does not tell anyone which part of the condition failed. An HTTP 500, an HTTP 200 carrying `success=false`, and an HTTP 200 with `success=true` but no data are quite different server problems, and today they cannot be told apart afterwards.

The basket step has one case the existing comment already names: the customer session is saved but Main does not open. From the user's side, a second tap on login probably works or fails again, and nothing records that the first attempt got halfway. I want that state to be stated plainly in the log, for both the rejected basket response and the network failure, since the session is saved in both cases.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs one import, and it follows the usual Android convention. I add one private static helper, `describeResponse`, which turns a `Response<? extends ResponseObject<?>>` into a short string. Both requests wrap their payload in `ResponseObject`, so one helper serves both, and the two else branches stay as one-liners. The helper checks `isSuccessful()` first and then returns the HTTP code and message. That order matters, because `response.body()` is null for error responses and must not be dereferenced there. For a successful response, it reports an empty body if there is one. Otherwise it reports the code, the `isSuccess()` flag, and whether the data is present. It only reads the same accessors the existing conditions already use, plus `code()` and `message()` from Retrofit's `Response`.

I considered logging inside `ApiErrorUtils.parseError`, since every screen goes through it. But that helper does not know which step of this chain it is handling, and the note about the saved session only makes sense here. The wider helper can get its own treatment later if it needs one.

Privacy shapes what gets logged. The start of `login()` logs only the store name, taken with the same `SessionHelper.getSelectedStore().getStoreName()` call the request already makes. The email and password are left out, and I add a comment saying so, so nobody later "improves" the message by adding them. The basket URL contains the customer token, so I do not log the URL either. The basket success line records the product row count and the raw text of the total row. That text is only a formatted price, and it is exactly the value that `PriceHelper.removeCurrencyFromPrice` then strips. Logging it helps when the stored total looks wrong.

On levels: the attempt and the successes go to `Log.d`, because they describe normal flow and are not interesting in release logcat. Rejections go to `Log.w`, because the server answered but said no. Network failures go to `Log.e` with the throwable as the third argument, so the full stack trace is kept. The basket-success log goes after both `SharedPrefsHelper` writes and before `openMainActivity()`. If either write throws, the success line then does not appear, and the log does not claim a success that did not happen.

Nothing the user sees changes. Dialogs are shown and hidden in the same order, `parseError` still runs on the same branches, and Main opens under exactly the same condition. The `login` call gets the same three arguments as before. Callers that start this activity, the splash screen and the dialog helper's re-login path, are unaffected, because no public or protected member changes. The existing comments stay true. In particular, the comment about hiding the dialog on a rejected login still sits directly above `hideLoadingDialog()`.

Take a login rejected with HTTP 401 and reason phrase "Unauthorized". Today the else branch hides the dialog and calls `parseError`, and logcat stays empty. With the logging in place, a warning appears: "Login rejected: HTTP 401 Unauthorized". Now take the server answering the basket request with HTTP 200 and a body whose `isSuccess()` is false and whose data is null. Today the dialog is hidden and `parseError` runs, and nothing in the logs says the session was already saved. Afterwards, the warning reads "Cart load failed after login; customer session is saved but main screen stays closed: HTTP 200, success=false, data missing".

The helper also has an edge case. A successful response can have a null body, for example a 204, or a converter that yields null. The helper reports "with empty body" and does not throw. The condition in the calling branch would still dereference `response.body()` first. That is an existing behaviour I am not touching here, since this change is only about diagnostics.

For tests, the helper is the part worth pinning down. `Response.error(401, …)` should give a string starting with "HTTP 401". `Response.success(null)` should give the empty-body text and must not throw. A successful body with `success=false` and null data should say "success=false, data missing". The log lines themselves can probably be asserted under Robolectric's log shadow. The key assertion there is that no logged message from this screen ever contains the email or password that was typed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindString;
@@ -39,6 +40,8 @@
  * Logs a customer in to the selected store, or lets a guest go on to the main screen.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.emailAppEditText)
     AppEditText emailAppEditText;
@@ -94,6 +97,8 @@
      */
     private void login() {
         DialogHelper.showLoadingDialog();
+        // Only the store is logged; the email and password never go to the log.
+        Log.d(TAG, "Logging in to store " + SessionHelper.getSelectedStore().getStoreName());
         // The email is trimmed, but the password is sent exactly as typed, spaces included.
         ApiService.apiInterface.login(SessionHelper.getSelectedStore().getStoreName(), emailAppEditText.getText().trim(), passwordAppEditText.getText())
                 .enqueue(new Callback<ResponseObject<UserModel>>() {
@@ -103,8 +108,10 @@
                             // The session is saved before the cart request, because that request's
                             // URL reads the customer token from SessionHelper.
                             SessionHelper.saveCustomerSession(response.body().getData());
+                            Log.d(TAG, "Login accepted, customer session saved; loading cart");
                             getCartItemCount();
                         } else {
+                            Log.w(TAG, "Login rejected: " + describeResponse(response));
                             // On a rejected login the dialog is hidden here, since the cart step
                             // that would otherwise hide it never runs.
                             DialogHelper.hideLoadingDialog();
@@ -114,6 +121,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseObject<UserModel>> call, Throwable t) {
+                        Log.e(TAG, "Login request failed", t);
                         DialogHelper.hideLoadingDialog();
                         DialogHelper.showFailedDialog();
                     }
@@ -143,16 +151,21 @@
                     // The total is stored as the total row's text after
                     // PriceHelper.removeCurrencyFromPrice.
                     SharedPrefsHelper.setCartTotalPrice(PriceHelper.removeCurrencyFromPrice(response.body().getData().getCartTotalModel().getText()));
+                    Log.d(TAG, "Cart loaded after login: " + response.body().getData().getProducts().size()
+                            + " product rows, total " + response.body().getData().getCartTotalModel().getText());
                     openMainActivity();
                 } else {
                     // When the cart load fails, the customer session is already saved, yet Main
                     // does not open.
+                    Log.w(TAG, "Cart load failed after login; customer session is saved but main screen stays closed: "
+                            + describeResponse(response));
                     ApiErrorUtils.parseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<CartInfoModel>> call, Throwable t) {
+                Log.e(TAG, "Cart request failed after login; customer session is saved but main screen stays closed", t);
                 DialogHelper.hideLoadingDialog();
                 DialogHelper.showFailedDialog();
             }
@@ -165,4 +178,20 @@
         // here.
         finish();
     }
+
+    /**
+     * Summarises why a response did not pass the success check, without reading the body of an
+     * HTTP error, which Retrofit leaves null.
+     */
+    private static String describeResponse(Response<? extends ResponseObject<?>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        ResponseObject<?> body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        return "HTTP " + response.code() + ", success=" + body.isSuccess()
+                + ", data " + (body.getData() == null ? "missing" : "present");
+    }
 }
